The two general constructors of ScreenContentLambda accept any caseIndex, and invoke sends every value it does not recognise to the waivers branch. A typo or wrong case number therefore renders WaiversContent, or fails later with a confusing ClassCastException when a frame is composed. An index that the constructor's slot order does not fit is also accepted silently. A bad caseIndex should be refused when the lambda is built, with a message that names the value. Only case 9 should render the waivers content.

Most constructors here fix caseIndex themselves (5, 7, 4, 8 and 9). Two general constructors take it as their last argument and store it without checking it. The first stores all seven slots in order. Its comment says cases 0, 1 and 6 read the slots back first through seventh. The second takes sixth before fourth in its parameter list, and its comment pairs it with cases 2 and 3. Nothing enforces either pairing.

On the consuming side, invoke's switch has explicit cases 0 through 8 and a default branch. The default's own comment says it is reached for caseIndex 9 and for any value outside 0 to 8. A stray index from a general constructor therefore renders WaiversContent. That is the weakness. An index of 12, or -1, or 10 built by a slip in a caller is not treated as an error. It is treated as a request for the waiver list.

Two things can then happen, and both are bad. If the slots happen to hold two lists, a string, a Function0, two Function1 values and a Function0, the wrong screen renders and nothing signals the mistake. More often the casts in the default branch fail. The failure comes at composition time as a ClassCastException on something like (List) first, far from the line that chose the index. A related problem: case 4 passed through the in-order constructor reads second, third, first in that order. Such a caller gets its strings shuffled into the wrong TextInputDialog parameters without any error.

I want the index checked where it is chosen. Each general constructor will accept only the cases its slot order matches: 0, 1 and 6 for the in-order constructor, and 2 and 3 for the one that takes sixth before fourth. Anything else throws an IllegalArgumentException that names the bad value and the allowed set. For the check I add one small private static helper. It takes the index and the allowed cases, returns the index when it matches, and throws otherwise. Each constructor's first line becomes this.caseIndex = requireCase(caseIndex, ...). The final field is still assigned exactly once, and the throw happens before any slot is written.

For the message I use java.util.Arrays.toString on the varargs array. That needs one new import next to the existing java.util imports. A caller building the in-order lambda with index 12 then gets "caseIndex 12 is not one of [0, 1, 6]". Today the same caller gets either a waiver screen or a cast failure during a later frame.

In invoke, case 9 becomes an explicit case with the same body the default has now. Same casts, same argument order to WaiversContent, same changedBits | 1 through c_2.U. The default then throws an IllegalStateException naming the index. Once the constructors are checked, the default cannot be reached. The throw guards the invariant in case another constructor is added later without a matching branch. The method still compiles without a trailing return, because every switch arm returns or throws.

I considered checking only in invoke, by making the default throw and leaving the constructors alone. That moves the error closer to the truth but still reports it during composition, away from its cause. It also does nothing for an index in range that the constructor's slot order does not fit. The constructor check covers both.

I also considered checking slot types in the constructors with instanceof, since the file's own header admits a wrong type only fails when invoke runs. I am not doing that. Several composables may well take nullable parameters, the GymRosterEntry in case 2 for example. An instanceof check would reject null values that work today. Validating the index is the narrow, safe part of the fix.

This is a deliberate narrowing. A caller that used the in-order constructor for case 2 or 3, with values arranged to suit invoke's read order, would now be rejected. The same applies to one using it for 4, 5, 7, 8 or 9. The documented pairing says those cases belong to other constructors. Each has a dedicated constructor with a fixed index, except 2 and 3, which belong to the second general constructor. I expect no real caller relies on the mismatched pairings, but that is worth checking in the feature screens that build these lambdas. Callers of the five fixed-index constructors see no difference. Case 9 through its own constructor still renders WaiversContent exactly as before.

Comments have to follow. The caseIndex field doc gains a sentence about which cases the general constructors accept and what happens otherwise. Each general constructor's doc states its allowed cases and the exception. The case 9 constructor's doc currently says invoke handles it in the default branch; it will now say case 9 has its own branch. The comment above the old default, which promises that stray indices render WaiversContent, is replaced by one explaining why the default throws.

Two worked examples. new ScreenContentLambda(state, period, a, b, fn3, f0a, f0b, 8, 1) builds the dues sheet today and after the change alike. invoke calls PayerMarkingSheet with changed value c_2.U(9). The same arguments with caseIndex 10 build a lambda today whose invoke lands in default and fails casting a GymState to List. After the change, the constructor throws IllegalArgumentException "caseIndex 10 is not one of [0, 1, 6]".

A test should pin several things. Both general constructors accept exactly their listed cases. Each rejects a nearby out-of-set value (7 for the first, 0 and 4 for the second) with IllegalArgumentException and the value in the message. The case 9 constructor still produces a lambda whose caseIndex is 9, and invoking it reaches WaiversContent rather than the new default.

@@ -36,6 +36,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,9 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Chooses the branch in invoke; five constructors fix it (5, 7, 4, 8 and 9), and two take it
-     * as their last argument.
+     * as their last argument. Those two accept only the cases whose slot order they match (0, 1
+     * and 6 for the in-order constructor, 2 and 3 for the one that takes sixth before fourth) and
+     * reject any other value with an IllegalArgumentException.
      */
     public final int caseIndex;
     /**
@@ -87,10 +90,11 @@
 
     /**
      * Stores every slot in order; cases 0, 1 and 6 read the slots back first through seventh, so
-     * their composables get the arguments exactly as passed here.
+     * their composables get the arguments exactly as passed here. Any other caseIndex is rejected
+     * with an IllegalArgumentException, since no other case reads the slots in this order.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, 0, 1, 6);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -103,10 +107,11 @@
 
     /**
      * Takes sixth before fourth in its parameter list; cases 2 and 3 read first, second, third,
-     * sixth, fourth, fifth, seventh, which matches this constructor's argument order.
+     * sixth, fourth, fifth, seventh, which matches this constructor's argument order. Any other
+     * caseIndex is rejected with an IllegalArgumentException.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Function0 sixth, Function1 fourth, Object fifth, Object seventh, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, 2, 3);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -166,7 +171,21 @@
     }
 
     /**
-     * Fixes caseIndex to 9, which invoke handles in its default branch; the int named modifier
+     * Returns caseIndex when it is one of the allowed cases; the general constructors use it so
+     * that an index whose slot order they do not match fails when the lambda is built rather than
+     * when invoke casts the slots.
+     */
+    private static int requireCase(int caseIndex, int... allowed) {
+        for (int allowedCase : allowed) {
+            if (allowedCase == caseIndex) {
+                return caseIndex;
+            }
+        }
+        throw new IllegalArgumentException("caseIndex " + caseIndex + " is not one of " + Arrays.toString(allowed));
+    }
+
+    /**
+     * Fixes caseIndex to 9, which invoke handles in its own branch; the int named modifier
      * becomes changedBits.
      */
     public ScreenContentLambda(List filteredMembers, List filteredGroups, String searchQuery, Function0 onSearchChange, Function1 onMemberClick, Function1 onGroupClick, Function0 onCallOut, int modifier) {
@@ -250,14 +269,16 @@
                 com.ralnodor.app.feature.social.ui.SocialUiComponentsKt.navigationHeader((String) second, (String) third, viewMode, itemCount, (Function0) sixth, (Function0) seventh, modifier, composer, updatedChanged, 0);
                 return Unit.INSTANCE;
             }
-            // Reached for caseIndex 9 and for any value outside 0 to 8, so a stray index from the
-            // general constructors also renders WaiversContent.
-            default: {
+            case 9: {
                 Function0 onCallOut = (Function0) seventh;
                 int updatedChanged = androidx.compose.runtime.c_2.U(changedBits | 1);
                 WaiverScreensKt.WaiversContent((List) first, (List) third, (String) second, (Function0) sixth, (Function1) fourth, (Function1) fifth, onCallOut, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            // The constructors only produce 0 to 9, so any other value is a broken invariant
+            // rather than a request for one of the composables.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
